Error titles can show raw macros to the user. When an error text has {AMOUNTCAR} or {ENDORSEMENT} in its title, getErrorTitle returns the braces unchanged. A caller that has the deposit item should be able to pass it and get the title with the values filled in, as plain text without HTML tags. Calls without an item must return the same title as today.

Filling should also be reliable in the body. A text that uses both macros should get both values, and an endorsement that itself contains " - " must appear whole in the getErrorHtml result.

The error texts are string resources of the form "Title - body", and two functions each take one half. getErrorHtml loads the text, runs fillPlaceholders over it and returns the part after the separator. getErrorTitle loads the same text and returns the part before the first separator, but it never calls fillPlaceholders. A macro in a title therefore reaches the user as literal braces.

The cause is in the signature as much as in the body. fillPlaceholders needs a DepositItem, because {AMOUNTCAR} is replaced with the formatted item.getAmount(), and getErrorTitle receives only a context, a side and a code. So the title function has to accept the item, and it has to accept it optionally, because existing callers do not pass one.

Take a text such as "Check {AMOUNTCAR} - Compare the amount". Today the title comes out as "Check {AMOUNTCAR}". With an item whose amount formats as $12.50, the title becomes "Check $12.50". Without an item it stays "Check {AMOUNTCAR}", exactly as now.

I add the item as a last parameter of getErrorTitle that defaults to null. ErrorActivity and DepositItemViewHolder call getErrorTitle with three arguments, and those calls keep compiling and keep their result. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java code that calls it. Making the item mandatory would be more uniform, but it would break these callers for no gain.

Titles and bodies are also displayed differently. ErrorActivity passes the getErrorHtml result through Html.fromHtml, but it assigns the title directly to a text view. fillPlaceholders wraps the endorsement in an em tag, so using it unchanged for a title would swap visible braces for visible tags. I therefore give fillPlaceholders an html parameter that defaults to true, and getErrorTitle passes false. The amount has no markup in either mode, so only the endorsement branch has to look at the flag.

I considered stripping tags from the finished title instead. That would mean adding markup only to remove it again, and it would also touch anything in the resource text or the endorsement that resembles a tag. Deciding at the point where the tag is added is simpler and leaves the rest of the string alone.

The order of cutting and filling matters as soon as values appear in titles. getErrorHtml currently fills first and splits afterwards, so the separator test also sees the inserted values. Suppose the text is "Endorsement - Write {ENDORSEMENT} on the back" and the first endorsement is "Mobile Deposit - Main Branch". After filling there are two separators, and parts[1] is "Write <em>Mobile Deposit", with an unclosed tag and the rest of the instruction lost.

If the resource text is split first and only the chosen half is filled, the same input gives "Write <em>Mobile Deposit - Main Branch</em> on the back". The title follows the same rule: it is cut at the first separator of the resource text and filled afterwards. A title containing {ENDORSEMENT} then keeps the whole instruction, even when the instruction has its own " - ".

A text with no separator benefits too. "Write {ENDORSEMENT}" with that endorsement is currently split inside the value, and the function returns "Main Branch</em>". Once the test looks only at the resource text, it finds no separator, and the result is the whole filled text inside the p wrapper. Text after a second separator in the resource itself is still dropped, because that is existing behaviour which nobody asks to change here.

The second weakness is the else if in fillPlaceholders. When {AMOUNTCAR} is present, {ENDORSEMENT} is skipped, so a text that uses both is only half filled. I turn the two branches into independent checks. For "{AMOUNTCAR}: {ENDORSEMENT}", today's result still contains {ENDORSEMENT}, and the new result contains both values. The amount is still handled first, so an endorsement that happens to contain {AMOUNTCAR} is inserted as it stands and is not expanded.

Both functions now follow the same three steps, which are to load the text, cut it and fill it. The loading step is duplicated today, including the fallback to "SystemError" and the test that the identifier is greater than 0. I move it into one private function that returns the raw resource text, so that the title and the body are certain to be cut from the same unfilled string. Keeping two copies would also work, but then the ordering rule would depend on both copies staying in step.

A missing resource needs care in that shared function. getIdentifier returns 0 in that case, and getErrorHtml then produces "<p></p>" while getErrorTitle produces "". If the loader returns an empty string, both results are preserved: the empty text has no separator and no macros, so the body function wraps nothing and the title function returns nothing. A code that is in neither map still resolves to the "SystemError" resource.

Tests should pin the title for a text with a macro, once with an item and once without, and should check that a filled title with an endorsement has no em tag. For getErrorHtml, the useful cases are an endorsement containing " - ", both with and without a separator in the resource text, and a plain "Too Dark - Find more light", which must still give "Find more light". A direct fillPlaceholders test with both macros covers the independent checks, and one call without the html argument confirms that the em tag is still there by default.

One follow-up lies outside this change. ErrorActivity already passes its depositItem to getErrorHtml, so it can pass the same item to getErrorTitle once the parameter exists. Until it does, its titles look as they do today. I also still have to check whether the default endorsement resource contains markup of its own, since plain mode leaves out only the em tag that fillPlaceholders adds.

@@ -101,60 +101,63 @@
     }
 
     /**
+     * Get the raw message for the passed error code: the string resource named in the
+     * frontMessages or backMessages map, with its separators and placeholders as they stand.
+     * @param context
+     * @param front
+     * @param code
+     * @return
+     */
+    private fun getMessage(context: Context, front: Boolean, code: String): String {
+        val packageName = context.packageName
+        val messageKey = if (front) frontMessages[code] else backMessages[code]
+        // The resource is looked up by name at runtime. If no such resource exists, the id is 0
+        // and the message is "".
+        val messageResourceId = context.resources.getIdentifier(messageKey
+                ?: "SystemError", "string", packageName)
+        return if (messageResourceId > 0) context.resources.getString(messageResourceId) else ""
+    }
+
+    /**
      * Get the HTML representation of the error by code. We fetch the resource string based on
      * the key value contained in the frontMessages or backMessages map, then run the placeholder
-     * macro replacer to generate the instruction text
+     * macro replacer on the body to generate the instruction text
      * @param context
      * @param item
      * @param front
      * @param code
      * @return */
     fun getErrorHtml(context: Context,  item: DepositItem,  front: Boolean, code: String): String {
-        val packageName = context.packageName
-        val messageKey = if (front) frontMessages[code] else backMessages[code]
-        // The resource is looked up by name at runtime. If no such resource exists, the id is 0
-        // and the result is "<p></p>".
-        val messageResourceId = context.resources.getIdentifier(messageKey
-                ?: "SystemError", "string", packageName)
-        var source = ""
-        if (messageResourceId > 0) {
-            source = fillPlaceholders(context, item, context.resources.getString(messageResourceId))
-            // Resource text has the form "Title - body". Only the body is returned, without the
-            // <p> wrapper. For example, "Too Dark - Find more light" gives "Find more light". Any
-            // text after a second " - " is dropped.
-            if (source.contains(" - ")) {
-                val parts = source.split(" - ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                source = String.format("%s", parts[1])
-                return  source
-            }
-        }
-        return String.format("<p>%s</p>", source)
+        val message = getMessage(context, front, code)
+        // Resource text has the form "Title - body". Only the body is returned, without the
+        // <p> wrapper. For example, "Too Dark - Find more light" gives "Find more light". Any
+        // text after a second " - " is dropped. The text is split before its placeholders are
+        // filled, so a value that contains " - " itself stays whole.
+        if (message.contains(" - ")) {
+            val parts = message.split(" - ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            return fillPlaceholders(context, item, parts[1])
+        }
+        // If the resource does not exist, the message is empty and the result is "<p></p>".
+        return String.format("<p>%s</p>", fillPlaceholders(context, item, message))
     }
 
     /**
      * Get the error title for the passed error code. Cuts off the part after " - " if it
-     * exists in the error resource value.
+     * exists in the error resource value. When the deposit item is passed, the placeholder
+     * macros in the title are replaced too, as plain text without HTML tags.
      * @param context
      * @param front
      * @param code
-     * @return
-     */
-    fun getErrorTitle(context: Context, front: Boolean, code: String): String {
-        val packageName = context.packageName
-        val messageKey = if (front) frontMessages[code] else backMessages[code]
-        val messageResourceId = context.resources.getIdentifier(messageKey
-                ?: "SystemError", "string", packageName)
-        var result = ""
-        if (messageResourceId > 0) {
-            result = context.resources.getString(messageResourceId)
-            val token = " - "
-            if (result.contains(token)) {
-                // The title is the text before the first " - ", or the whole text when there is
-                // none. Placeholders are not filled here.
-                result = result.substring(0, result.indexOf(token))
-            }
-        }
-        return result
+     * @param item the item the error belongs to, or null to leave placeholders as they are
+     * @return
+     */
+    @JvmOverloads
+    fun getErrorTitle(context: Context, front: Boolean, code: String, item: DepositItem? = null): String {
+        // The title is the text before the first " - ", or the whole text when there is none.
+        // It is cut before its placeholders are filled, so a value that contains " - " itself
+        // stays whole.
+        val title = getMessage(context, front, code).substringBefore(" - ")
+        return if (item != null) fillPlaceholders(context, item, title, false) else title
     }
 
     fun isUsabilityError(error: String):Boolean {
@@ -168,18 +171,21 @@
      * @param context
      * @param item
      * @param source
-     * @return
-     */
-    fun fillPlaceholders(context: Context, item: DepositItem, source: String):String {
+     * @param html true to emphasize the endorsement with an HTML tag, false for plain text
+     * @return
+     */
+    @JvmOverloads
+    fun fillPlaceholders(context: Context, item: DepositItem, source: String, html: Boolean = true):String {
         val model = DepositModel.getInstance()
         var result = source
-        // Only one kind of placeholder is filled per call. When {AMOUNTCAR} is present,
-        // {ENDORSEMENT} is left as is. Every occurrence of the chosen placeholder is replaced.
+        // Each kind of placeholder is filled independently, and every occurrence is replaced.
+        // The amount goes first, so the endorsement text is inserted as it stands.
         if (result.contains("{AMOUNTCAR}")) {
             val amountString = AmountFormatter.companion.getInstance().currencyFormat.format(item.getAmount())
             // AMOUNTCAR - the amount recognized
             result = result.replace("{AMOUNTCAR}", amountString)
-        } else if (result.contains("{ENDORSEMENT}")) {
+        }
+        if (result.contains("{ENDORSEMENT}")) {
             val endorsement: String
             if (model.getEndorsements().isNotEmpty()) {
                 // Only the first endorsement is used.
@@ -188,9 +194,9 @@
                 // no endorsement string, use the default
                 endorsement = context.resources.getString(R.string.rdc_endorsement_instruction_default)
             }
-            val endorsementHtml = String.format("<em>%s</em>", endorsement)
+            val endorsementText = if (html) String.format("<em>%s</em>", endorsement) else endorsement
             // ENDORSEMENT - the endorsement instruction
-            result = result.replace("{ENDORSEMENT}", endorsementHtml)
+            result = result.replace("{ENDORSEMENT}", endorsementText)
         }
         return result
     }
